The booking notes screen always asks "是否确定退出" when the user presses the back key or taps the back icon, even if they never touched the text. Opening the screen just to read the notes and leaving again means dismissing a pointless dialog every time. The confirmation should only appear when leaving would actually throw away edits. That means the notes differ from what the server last returned, or from an empty form if nothing was loaded. When nothing was changed, the screen should close straight away. Both exit paths should behave the same way.

Today there are two exit paths. `onKeyDown` catches the down event of the back key. The `R.id.iv_back` case in `onViewClicked` handles the back icon. Each path builds its own copy of the same `SelectDialog.show(me, "是否确定退出", "", ...)` call, with a listener that calls `finish()`. Neither path looks at the edit text. The prompt appears whether or not the user typed anything.

The cause is simple. The activity never remembers what it loaded. `initDatas` posts to `AccessPst.reserve`. On the `SuccessCode` branch it writes `data.get("info")` into `etYuding` and moves the cursor to the end. After that, the loaded value exists only inside the `EditText`, mixed with whatever the user types later. Without a baseline there is nothing to compare against, so the only safe thing the current code can do is always ask.

My plan is to keep that baseline in a new private field, `loadedInfo`, initialised to `""` like `way_id` and `price_info`. I set it just before the line that fills the edit text, inside the existing `data.get("info")!=null` check. The field and the text therefore always change together. If the request fails, returns a non-success code, or returns no `info`, the baseline stays empty. That matches the empty form the user sees in those cases.

Next I add a small check, `hasUnsavedChanges`. It compares the trimmed edit text with the trimmed baseline. Trimming is deliberate. The submit branch already trims with `etYuding.getText().toString().trim()` before sending `reserve`. Extra spaces or trailing newlines would never reach the server, so treating them as unsaved work would bring back the needless prompt this change is meant to remove.

A `confirmExit` method then decides what to do. Without changes it calls `finish()` directly. With changes it shows exactly the same `SelectDialog` as today, with the same title, empty message and finishing listener. Both `onKeyDown` and the `iv_back` case call it. The two copies of the dialog code collapse into one place, so the two exit paths cannot drift apart again.

I considered tracking edits with a text watcher and a dirty flag. I rejected it. `setText` in `initDatas` would itself trigger the watcher, so I would have to suppress or reset the flag around that call. Typing something and then deleting it back to the original would still count as dirty. Comparing the current text with the stored baseline at the moment of leaving is simpler, and it gives the answer the user expects.

I also considered putting the comparison inline in both exit paths instead of in helpers. That would repeat the dialog block and the check twice more. It would also make the key handler longer, when the point is to make both paths identical.

`onKeyDown` keeps its shape. It still reacts only to `KEYCODE_BACK` with `ACTION_DOWN`, and it still returns `true`. Returning `true` remains correct even when I call `finish()` myself, because the event is fully handled either way. The comment above the branch currently says the activity stays open until the dialog's listener finishes it. That is no longer always true, so I reword it. The file header also says both back paths "ask for confirmation before finishing", which becomes false, so I update that description too. All other keys and the back key's up event still fall through to `super.onKeyDown` unchanged.

Example one: the server returns twelve characters of `info`. The user reads them and presses back. Today the dialog appears and the user must confirm. With the change, the current text equals `loadedInfo`, so the screen finishes immediately. If the user adds a sentence and presses back, the texts differ and the same dialog appears as before. If they add only trailing spaces, the trimmed texts match and the screen just closes.

Example two: the request fails, "请求失败!" is toasted, and the field stays empty. Today pressing back still shows the dialog. Now both sides are `""` and the screen closes. If the user types "abc", then deletes it and taps the back icon, the current text trims to `""` again and the screen closes without asking. A dirty flag would have asked here.

One timing edge remains. If the reserve response arrives after the user has started typing, `setText` already overwrites their input today. The baseline is updated in the same place, so after that moment the comparison is against the newly shown text, which is consistent with what is on screen. The successful submit path still calls `jump` and then `finish()` directly and never goes through `confirmExit`, so it behaves as before. `etYuding` is bound by ButterKnife in `onCreate`, long before the user can press back, so the helpers can read it safely.

A test should pin down four cases. With loaded info and an untouched field, back finishes without a dialog. With the text changed, the dialog is shown and nothing finishes until its button is pressed. Whitespace-only differences are treated as unchanged. With no data loaded and an empty field, leaving is immediate. The icon and the hardware key should be checked separately, so that both exit paths are shown to behave identically.

@@ -3,7 +3,8 @@
  * price_info from the jump parameters, and initDatas posts to reserve and prefills the edit text
  * with the returned info. Submitting posts token, way_id, price_info and the trimmed text to
  * subInfoStr. On success it opens GuideRecommendAty1 and finishes this screen. The back key and
- * the back icon both ask for confirmation before finishing.
+ * the back icon ask for confirmation only when the trimmed text differs from what was last
+ * loaded from reserve; otherwise they finish right away.
  */
 package com.alsavo.craftsman.aty.guide;
 
@@ -55,6 +56,11 @@
      */
     private String way_id ="";
     private String price_info ="";
+    /**
+     * The notes as last loaded from reserve, used to decide whether leaving would discard edits.
+     * Stays empty when nothing was loaded, so an untouched empty form can be left without asking.
+     */
+    private String loadedInfo = "";
 
     @Override
     public void initViews() {
@@ -86,6 +92,7 @@
                                 Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
                                 // Without info, the edit text keeps whatever it already holds.
                                 if (data.get("info")!=null) {
+                                    loadedInfo = data.get("info");
                                     etYuding.setText(data.get("info"));
                                     // Puts the cursor after the loaded text. For example, 12
                                     // characters of info place it at position 12.
@@ -106,6 +113,32 @@
 
     }
 
+    /**
+     * Whether the notes differ from what reserve last returned. Both sides are trimmed, because
+     * submitting trims the text too, so added spaces alone would not change what is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etYuding.getText().toString().trim();
+        return !current.equals(loadedInfo.trim());
+    }
+
+    /**
+     * Leaves the screen. With unsaved changes the user is asked first and only the dialog's
+     * listener finishes; otherwise the screen finishes straight away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +147,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key is caught. Returning true consumes it, so the
-        // activity stays open until the dialog's listener finishes it.
+        // Only the down event of the back key is caught. Returning true consumes it; the activity
+        // then finishes at once when nothing changed, or waits for the dialog's listener.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            confirmExit();
             return true;
         }
         // Every other key, and the back key's up event, gets the default handling.
@@ -133,12 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                confirmExit();
                 break;
             case R.id.tv_go_xia:
                 // The text is trimmed first, so input of only spaces counts as empty and is
